When the system shortcut store cannot be read, for example because a profile is locked or the app is not the default launcher, the failure is taken to mean "no shortcuts". A reload then deletes that profile's stored shortcuts and their launch records and still counts as complete. Pinning or unpinning one shortcut can drop all the package's other pins.

A failed read must not destroy anything. Profiles that answer should still be refreshed, and the load should count as complete only if all were read. A pin that cannot be carried out should show the existing rejection message; a failed unpin stays silent.

The root of the problem is the catch block in systemShortcuts. Any exception from the launcher service becomes emptyList(), which is also the correct answer for a profile or package that has no shortcuts. The comment above it even says so: only the default launcher may read, "otherwise there are none". Everyone who asks this helper gets the same value for "nothing there" and for "could not look", and two of the three users act destructively on it.

The first is the reload. It takes all ids from getShortcutIds(0), clears the launch records, deletes the rows, and only afterwards queries each profile in App.host.userHandles. By the time a profile fails to answer, its rows are already gone, and the empty list adds nothing back. The pass then reaches verified = true, so it reports success for a profile it never read.

Take two profiles with serials 0 and 10. The first has shortcuts a and b stored, the second has w, and the second is locked when the reload runs. Under the present lines all three rows are deleted, the first profile returns a and b, the second throws and counts as empty, and the table ends up with a and b. Shortcut w is lost, its launch records with it, and verified is true.

The second is setSystemPinned. pinShortcuts replaces the whole pinned set of a package, so the method reads the current ids first and changes one of them. If that read fails, ids starts out empty. With a and b pinned, pinning c then sends only c, and unpinning b sends an empty list, which would unpin a as well. Often the call to pinShortcuts probably fails for the same reason as the read, but nothing guarantees it: a passing failure in the read alone is enough to lose the pins.

The third user, getLaunchable, only takes the first result or null. For it a failed read and an empty one may stay the same thing, because either way there is no title to return. It needs a safe call and nothing more.

So systemShortcuts should return null when the query throws and a list when it gets an answer. I keep the orEmpty() on the call itself, since a null reply without an exception is treated as empty today and I have no reason to change that. A null is enough here; a result type with the cause inside would carry information that none of the three callers uses. Letting the exception escape would be worse, because every caller would need its own catch and getLaunchable would start to throw.

In the reload, the simplest fix would be to give up the whole pass as soon as one profile fails. I reject that. A work profile can stay locked for a long time, and during all of it the main profile would stop being refreshed, which works today. The unit has to be the profile: those that answer are replaced, those that do not are left alone.

That requires reading before deleting. I move the query to the front of the block, still on IO and still under the lock, and collect two things: the shortcuts found, and in unreadUsers the serials of the profiles that gave null. The delete step then skips ids whose record belongs to one of those serials. The record already has a user serial, the same value setSystemPinned passes to getUserForSerial, so no new query on the table is needed. The lookup by id happens only when some profile was unread, so the usual pass costs what it costs now.

With the same example, the new lines put 10 into unreadUsers, keep w because its record has user 10, delete and reinsert a and b, and leave the table with a, b and w. The launch records of w survive too, because the keys to clear are built from the filtered ids. verified becomes unreadUsers.isEmpty(), here false, so the pass does not claim to be complete.

A few cases deserve a check. If every profile fails, which is what happens when the app is not the default launcher, nothing is deleted and an empty list is inserted, so the table is as it was. A profile that has been removed from the device is not in userHandles and so never lands in unreadUsers; its rows are still cleared. A profile that answers with no shortcuts is also still emptied, as it should be. Without N shortcut support the set stays empty and the pass acts as before. A record that vanishes between listing and lookup comes back null and its id simply stays in the delete list.

For pinning, setSystemPinned should stop before it sends anything when the set cannot be read, and it has to say so. I let it return a Boolean that is false only in that case. Records with no package, no shortcut id or no known user are skipped without a message today; they return true so that they stay silent. Exceptions thrown by pinShortcuts itself still propagate as they do now, since that call destroys nothing when it fails.

The Boolean passes through setShortcutPinned to changePinnedState. If the request was a pin, I show ErrorLog.showPinRejected, the existing message for a pin the system refuses. It has to be called after withContext returns, not inside the IO block, because it puts up a toast. For an unpin that message would be wrong, so a failed unpin leaves the pins untouched and says nothing.

I leave one related matter alone: when an unread profile is tried again. Its rows stay until the next reload, which a store event or a restart probably brings. A retry on every tick would query over and over for as long as the app is not the default launcher, and that deserves a decision of its own. The comments that describe the order of the reload and the meaning of an empty result do have to change, since they would otherwise be false.

Tests should use a LauncherApps stand-in that throws for one chosen user. The reload test should pin down that w keeps its row and its launch records, that a and b are refreshed, and that the persisted flag is not written; a second run where both profiles answer should write it. A profile that answers with an empty list must still lose its old rows, because that separates the two meanings. The pin tests should check that with a failed read pinShortcuts is never called, for pin and for unpin, and that with a and b readable, pinning c still sends all three.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local table of shortcut rows in step with the system shortcut store, the Sesame bridge
  * and the launcher's saved items. At construction the manager subscribes to home ticks, activity
- * results and store events, then checks once whether the table needs a first load. A load wipes
- * the type 0 rows and refills them from every user profile under a mutex, and only a load that
- * finishes sets the persisted flag that later checks read. Pinning and unpinning go through the
+ * results and store events, then checks once whether the table needs a first load. A load
+ * replaces the type 0 rows of every user profile that can be read, under a mutex, and only a load
+ * that finishes for all profiles sets the persisted flag that later checks read. Pinning and
+ * unpinning go through the
  * database and a ChangeTracker, or through the system store, depending on the record. The lookup
  * methods merge system, Sesame, database and feed items in a fixed order, and request code 5402
  * links startCreateShortcut with onActivityResultListener.
@@ -89,10 +90,11 @@
     }
 
     /**
-     * Rebuilds the type 0 rows on a coroutine. Under reloadLock on IO it removes the old rows,
-     * queries the system store and inserts the new rows. verified becomes true only when every
-     * step gets through. For example, if the delete throws, the block returns early, verified
-     * stays false and no flag is written.
+     * Rebuilds the type 0 rows on a coroutine. Under reloadLock on IO it queries the system store,
+     * removes the old rows of the profiles that answered and inserts the new rows. A profile that
+     * cannot be read keeps its old rows and their launch records. verified becomes true only when
+     * every profile was read and every step gets through. For example, if the delete throws, the
+     * block returns early, verified stays false and no flag is written.
      */
     private fun loadAllNSCs() {
         App.launch {
@@ -101,13 +103,39 @@
             reloadLock.withLock {
             withContext(Dispatchers.IO) {
                 val shortcutDao = App.DB.ShortcutDao()
+                // The system store is read before any row is touched, so that a profile that cannot
+                // be read is told apart from one that has no shortcuts.
+                val list = ArrayList<LaunchableItemInfo>()
+                val unreadUsers = HashSet<Long>()
+                if (FeatureFlags.nShortcutsSupported) {
+                    // Each profile is queried on its own, for dynamic, manifest and pinned
+                    // shortcuts. The results are appended one profile after another.
+                    for (handle in App.host.userHandles) {
+                        val shortcuts = shortcutStore.getShortcutsForUser(handle)
+                        if (shortcuts != null) {
+                            list.addAll(shortcuts)
+                        } else {
+                            unreadUsers.add(App.host.getUserSerial(handle))
+                        }
+                    }
+                } else {
+                    // PackageQuery returns an empty list, so the table is emptied and nothing is
+                    // inserted.
+                    list.addAll(PackageQuery.getAllApps(App))
+                }
+
                 try {
                     // The helper drops null ids, so a query that returns only nulls leaves nothing
                     // to delete.
-                    val ids = shortcutDao.getShortcutIds(0)
+                    val ids = shortcutDao.getShortcutIds(0).filter { id ->
+                        // The rows of an unread profile stay, since nothing would replace them. The
+                        // records are looked up only when there is such a profile.
+                        val record = if (unreadUsers.isEmpty()) null else shortcutDao.getRecordByKey(id)
+                        record == null || record.user !in unreadUsers
+                    }
                     if (ids.isNotEmpty()) {
                         val itemRecordDao = App.DB.ItemRecordDao()
-                        // The type 0 rows (system shortcuts) are read again below: their launch
+                        // The type 0 rows (system shortcuts) are inserted again below: their launch
                         // records (keyed with type 2) are cleared before the rows are deleted.
                         val keys = ids.mapTo(ArrayList()) {
                             FeedItemKey(it, 2)
@@ -121,18 +149,6 @@
                     // setInitializedFlag(false) then writes nothing.
                     return@withContext
                 }
-                // Without N shortcut support, PackageQuery returns an empty list, so the table is
-                // emptied and nothing is inserted.
-                val list = if (FeatureFlags.nShortcutsSupported) {
-                    val list = java.util.ArrayList<LaunchableItemInfo>()
-                    // Each profile is queried on its own, for dynamic, manifest and pinned
-                    // shortcuts. The results are appended one profile after another.
-                    for (handle in App.host.userHandles) list.addAll(shortcutStore.getShortcutsForUser(handle))
-                    list
-                } else {
-                    PackageQuery.getAllApps(App)
-                }
-
                 // One normalizer serves every record built in this pass.
                 val normalizer = TextNormalizer(App)
                 val list2 = list.mapTo(ArrayList()) {
@@ -147,7 +163,8 @@
                     return@withContext
                 }
 
-                verified = true
+                // A load that had to leave a profile's old rows in place is not complete.
+                verified = unreadUsers.isEmpty()
             }
             }
 
@@ -247,11 +264,17 @@
 
                 tracker.flush()
             } else {
-                withContext(Dispatchers.IO) {
+                val handled = withContext(Dispatchers.IO) {
                     val appId = shortcut.component
                     // setShortcutPinned ignores the shortcutId argument. setSystemPinned reads the
                     // id from the record itself.
                     shortcutStore.setShortcutPinned(appId, shortcut.shortcutId, value)
+                }
+
+                // The toast is shown from the launched coroutine's context, not from IO. A failed
+                // unpin changes nothing and has no message of its own.
+                if (!handled && value) {
+                    ErrorLog.showPinRejected(App.context)
                 }
             }
         }
@@ -662,14 +685,20 @@
     private fun UpdateShortcutTask(app: AppComponent, store: AppQuery, ids: ArrayList<AppId>, all: Boolean) = loadAllNSCs()
     private fun launcherApps() = App.context.getSystemService(LauncherApps::class.java)
 
-    private fun AppQuery.getShortcutsForUser(user: UserHandle): List<LaunchableItemInfo> =
-        systemShortcuts(null, null, user).map { SesameShortcutItem(App, this, it) }
+    /**
+     * Returns null when the user's shortcuts cannot be read, and an empty list when there are none.
+     */
+    private fun AppQuery.getShortcutsForUser(user: UserHandle): List<LaunchableItemInfo>? =
+        systemShortcuts(null, null, user)?.map { SesameShortcutItem(App, this, it) }
     /**
      * The filter is ignored; the saved items' full shortcut list is returned.
      */
     private fun AppQuery.getPinnedShortcuts(filter: Any?): List<ItemInfo> = App.saveStore.getShortcuts()
+    /**
+     * Returns null both when the shortcut does not exist and when the store cannot be read.
+     */
     private fun AppQuery.getLaunchable(packageName: String?, user: Long, shortcutId: String?): LaunchableItemInfo? =
-        systemShortcuts(packageName, shortcutId, App.userProfiles.getUserForSerial(user)).firstOrNull()?.let { SesameShortcutItem(App, this, it) }
+        systemShortcuts(packageName, shortcutId, App.userProfiles.getUserForSerial(user))?.firstOrNull()?.let { SesameShortcutItem(App, this, it) }
     /**
      * The shortcutId argument is not passed on.
      */
@@ -688,35 +717,44 @@
         return if (keys.isEmpty()) null else FeedData(App.feedManager, App, item.getRow().id, 1, App.saveStore.toItems(keys))
     }
 
-    /** The user's system shortcuts (dynamic, manifest and pinned), of one package and id if given. */
-    private fun systemShortcuts(packageName: String?, shortcutId: String?, user: UserHandle?): List<ShortcutInfo> {
+    /**
+     * The user's system shortcuts (dynamic, manifest and pinned), of one package and id if given.
+     * Returns null when the system store cannot be read, which is not the same as an empty list.
+     */
+    private fun systemShortcuts(packageName: String?, shortcutId: String?, user: UserHandle?): List<ShortcutInfo>? {
         val query = LauncherApps.ShortcutQuery().setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC or
             LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST or LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED)
         // Without a package or id, the query covers every package and every shortcut.
         if (packageName != null) query.setPackage(packageName)
         if (shortcutId != null) query.setShortcutIds(listOf(shortcutId))
-        // Only the default launcher may read shortcuts; otherwise there are none.
+        // Only the default launcher may read shortcuts, and only those of an unlocked profile;
+        // otherwise the query throws.
         return try {
             // A null result becomes an empty list. A null user means the process's own user.
             launcherApps().getShortcuts(query, user ?: Process.myUserHandle()).orEmpty()
         } catch (e: Exception) {
-            emptyList()
-        }
-    }
-
-    /** Pins or unpins a system shortcut; the system keeps each package's whole pinned list. */
-    private fun setSystemPinned(record: RecordRef, pinned: Boolean) {
+            null
+        }
+    }
+
+    /**
+     * Pins or unpins a system shortcut; the system keeps each package's whole pinned list. Returns
+     * false, with nothing sent, only when that list cannot be read.
+     */
+    private fun setSystemPinned(record: RecordRef, pinned: Boolean): Boolean {
         // A record with no package, no shortcut id or no known user is skipped without a message.
-        val packageName = record.packageName ?: return
-        val shortcutId = record.shortcutId ?: return
-        val user = App.userProfiles.getUserForSerial(record.user) ?: return
+        val packageName = record.packageName ?: return true
+        val shortcutId = record.shortcutId ?: return true
+        val user = App.userProfiles.getUserForSerial(record.user) ?: return true
         // pinShortcuts replaces the package's whole pinned set, so the current ids are read first.
         // For example, with {a, b} pinned, pinning c sends a, b and c, and unpinning b sends only
-        // a.
-        val ids = systemShortcuts(packageName, null, user).filter { it.isPinned }.mapTo(HashSet()) { it.id }
+        // a. Without the current ids, the call would drop the package's other pins.
+        val current = systemShortcuts(packageName, null, user) ?: return false
+        val ids = current.filter { it.isPinned }.mapTo(HashSet()) { it.id }
         if (pinned) ids.add(shortcutId) else ids.remove(shortcutId)
         // The ids come from a HashSet, so their order is not fixed.
         launcherApps().pinShortcuts(packageName, ids.toList(), user)
+        return true
     }
 
     override fun refreshShortcuts(apps: ArrayList<AppId>) {
